Tapping a row in the praise message list does nothing, and the screen hosting the list has no way to learn which praise was tapped. The adapter already has a row click handler and a listener interface, but both are empty and the click handler is never attached to the rows. The hosting screen should be able to register a callback that receives the tapped row's position and its praise item. Nothing should be reported when no callback is set, or when the tapped row no longer matches an entry in the list.

The adapter inflates every row with the praise message layout and wraps it in `CommonHolder`. That holder declares `implements View.OnClickListener` and calls `bindListeners()` from its constructor. However, `bindListeners()` is empty, so `onClick` is never registered on any view. Even if it were, `onClick` only reads `v.getId()` into `view_id` and does nothing else. The public `OnSystemListener` interface is also empty, and the adapter keeps no reference to one. The scaffolding for reporting taps exists, but a tap goes nowhere.

The missing piece is a path from a tapped row back to the owner of the adapter. I will give `OnSystemListener` one method, `onPraiseClick(int position, PraiseBean item)`. The adapter will hold an optional listener, set through `setOnSystemListener`. The holder will attach itself as the click listener of its `itemView` inside `bindListeners()`. Since `CommonHolder` is a non-static inner class, `onClick` can read the adapter's `listener` and `items` fields directly, so the holder needs no extra state.

I am reusing the existing interface instead of adding a new one. It is already public, already named as the adapter's outward hook, and has no members yet, so it is the natural place for this. Adding an abstract method would break any class that already implements it. Because the interface is empty, such an implementation would be a placeholder at most, and I find none, so extending it is the least disruptive choice. A default method would avoid that risk, but it depends on the project's Java level and desugaring settings, which still have to be checked. I am not relying on it.

I am also choosing to register the listener with a setter rather than a constructor parameter. The adapter has no explicit constructor today, and code in the same package probably creates it with `new PraiseAdapter()` and then assigns `items`. A setter keeps that path working unchanged and makes the callback optional. Passing null clears it again.

The most important decision is how `onClick` finds the position. One option is to capture the position and item in `bindItem`, which already receives both. But a position captured at bind time goes stale: if rows are inserted above or removed after binding, the number still points at the old index until the row is bound again. `getAdapterPosition()` returns the holder's current adapter position, and because this adapter maps positions straight onto `items`, it is the right index. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up, and I ignore the tap in that case. I use `getAdapterPosition()` rather than the newer binding-position method so I don't assume a particular RecyclerView version.

There are several edge cases in `onClick`. If no listener is set, the method returns early, which matches the old behaviour of doing nothing. If `items` is null, for example because it was reassigned without a notify, the method also returns early instead of throwing. If the position is at or beyond `items.size()`, the list was replaced with a shorter one before the layout updated, and the tap is dropped instead of hitting an `IndexOutOfBoundsException`. Only when all checks pass does `listener.onPraiseClick(position, items.get(position))` run. The existing `view_id` line stays where it is. It is harmless and leaves room for per-view handling inside the row later.

Here is a concrete case. With `items` holding three praise entries and a listener set, tapping the second row does nothing today, because `onClick` is never attached. With the new lines, `onClick` fires, `getAdapterPosition()` returns 1, both checks pass, and the listener receives position 1 together with `items.get(1)`. A second case: the same list is assigned a new one-element list and the second row is tapped before the RecyclerView lays out again. The holder may still report position 1, and since 1 is not less than the new size of 1, no callback happens and nothing throws.

No other behaviour changes. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. The context handling is untouched, and `bindItem` still receives the same arguments. Registering the holder as the row's click listener makes the row clickable, which is how a tappable list row should behave.

The header comment describes what the adapter does, so I will add a sentence saying that an optional `OnSystemListener` is told which row was tapped and with which item. I will also put a short comment on the setter and on the interface method, stating when the callback fires and when it is skipped.

A test should set a three-item list and a recording listener, create and bind a holder for position 1, and call `performClick()` on its `itemView`. It should then assert that exactly one call arrived, with position 1 and the same `PraiseBean` instance as `items.get(1)`. A second test should perform the click with no listener set and confirm nothing throws. A third should set `items` to null after binding, click, and confirm the listener is not called. If the harness allows it, a fourth should shrink the list without notifying and confirm a click on the old last row produces no callback.

@@ -2,7 +2,8 @@
  * Shows a list of PraiseBean items in a RecyclerView, inflating each row from the praise message
  * layout with data binding. Code in the same package assigns the items list. onCreateViewHolder
  * records the parent's Context, and onBindViewHolder gives that Context, the position and the
- * matching PraiseBean to the holder.
+ * matching PraiseBean to the holder. An optional OnSystemListener, set through
+ * setOnSystemListener, is told which row was tapped and which PraiseBean it shows.
  */
 package com.dorsanor.conversation.adapter;
 
@@ -25,6 +26,14 @@
 
     private Context context;
     List<PraiseBean> items;
+    private OnSystemListener listener;
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops the callbacks.
+     */
+    public void setOnSystemListener(OnSystemListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -75,6 +84,8 @@
         }
 
         private void bindListeners() {
+            // The whole row reacts to taps and reports them through onClick.
+            itemView.setOnClickListener(this);
         }
 
         public void bindItem(Context context, final int position, PraiseBean item) {
@@ -84,10 +95,26 @@
         @Override
         public void onClick(View v) {
             int view_id = v.getId();
+            if (listener == null || items == null) {
+                return;
+            }
+            // The current adapter position is used rather than the one seen at bind time, so
+            // rows moved since their last bind still report the right item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onPraiseClick(position, items.get(position));
 
         }
     }
 
     public interface OnSystemListener {
+
+        /**
+         * Called when a row is tapped, with the row's current position and the PraiseBean at that
+         * position in items. Not called when the row has no position or items no longer holds it.
+         */
+        void onPraiseClick(int position, PraiseBean item);
     }
 }
